When a row-picking helper in the audio vault tests cannot find a name, the failure is unhelpful. The search helper in the song picker dies with a bare index-out-of-bounds on -1. The list helpers for long-click and opening the player hand -1 on to the listener. Each of these should fail with a message that names the missing row, where it was looked for, and which rows were actually shown.

Three helpers find a row by name with a plain indexOf: longClick, search and player. None of them checks the result. In search, the index goes into rowViews(...).get(...). The comment already admits that a missing name gives -1 and get throws. The failure is then an IndexOutOfBoundsException with no sign of which song was wanted, what the search text was, or which rows the filter left. In longClick, the -1 is passed as both position and id to onItemLongClick. In player, it goes to performItemClick. What happens next is up to the vault's adapter and listener. Probably an exception from deep inside the production code, or a click that quietly does the wrong thing, and neither points back at the test's expectation.

I want one small static helper that all three call. It does the indexOf. If the result is negative, it fails through assertTrue with a message naming the row, a short description of where it was looked for, and the list of names that were there. Otherwise it returns the index. The file already imports assertTrue, so no new import is needed, and the failure still comes out as a JUnit assertion. I keep the lookup inside the helpers rather than adding an assertion at each call site in the tests. The helpers are where the name turns into an index, so every test that goes through them gets the diagnostic for free. The tests that call names().indexOf directly for layout arithmetic keep their plain indexOf, since they are not row-picking helpers.

In search, I keep the evaluation order as it is: the row views are gathered first, and then rows(picker) idles and reads the names. Only the index now goes through the helper. The description includes the search text, because a row that is missing from the picker is almost always a filter problem.

Here is an example. Suppose search(picker, "ro", "pop.mp3") is called when the filter leaves only rock.mp3. Today it throws an index-out-of-bounds on -1 with nothing else. With the change it fails with: No row named "pop.mp3" in the picker after searching "ro"; rows were [rock.mp3]. Similarly, longClick("d.mp3") on a vault showing Zed and c.mp3 now fails with: No row named "d.mp3" in the vault list; rows were [Zed, c.mp3]. Before, position -1 went to the long-click listener.

Nothing changes when the name is present. The helper returns the same index indexOf gave, so every existing test behaves identically and no check is loosened. I also rewrite the comment in search that describes the -1 behaviour, since that comment would otherwise be false.

@@ -154,8 +154,18 @@
 		return names;
 	}
 
+	/**
+	 * Returns the position of a name among the shown rows. A missing name fails with the place it
+	 * was looked for and the rows that were there, instead of handing -1 on to the list.
+	 */
+	static int position(List<String> shown, String name, String where) {
+		int i = shown.indexOf(name);
+		assertTrue("No row named \"" + name + "\" in " + where + "; rows were " + shown, i >= 0);
+		return i;
+	}
+
 	void longClick(String name) {
-		int i = names().indexOf(name);
+		int i = position(names(), name, "the vault list");
 		// Passes a null row view, with the position also used as the item id.
 		list().getOnItemLongClickListener().onItemLongClick(list(), null, i, i);
 		idle();
@@ -217,8 +227,10 @@
 	static void search(SelectAudioActivity picker, String text, String tap) {
 		((EditText) picker.findViewById(R.id.edtMname)).setText(text);
 		// Both lists come from the same tree in the same order, so a name's index in one selects
-		// its view in the other. A missing name gives -1, and get throws.
-		rowViews(picker.findViewById(R.id.rcMusicList), new ArrayList<>()).get(rows(picker).indexOf(tap)).performClick();
+		// its view in the other. A missing name fails, naming the search text and the rows shown.
+		List<View> views = rowViews(picker.findViewById(R.id.rcMusicList), new ArrayList<>());
+		List<String> shown = rows(picker);
+		views.get(position(shown, tap, "the picker after searching \"" + text + "\"")).performClick();
 	}
 
 	/** Returns the picks to the vault as the system does: the vault pauses, gets the result and resumes. */
@@ -243,7 +255,7 @@
 			home.pause().resume();
 			idle();
 		}
-		shadowOf(list()).performItemClick(names().indexOf(name));
+		shadowOf(list()).performItemClick(position(names(), name, "the vault list"));
 		return Robolectric.buildActivity(AudioPlayer.class, shadowOf(act).getNextStartedActivity()).setup().get();
 	}
 
